The section headings in the broadcast grid show only their fixed text, so a viewer cannot tell how many broadcasts or live channels a section holds without scrolling through it. It should be possible to create either heading with the number of items in its section, shown in parentheses after the text and written the way the default locale writes whole numbers. A number of zero or less should leave the plain heading. Passing the number must be optional: headings created the way they are today have to keep exactly the text, style and spacing they have now.

HeaderContent holds a kind, a typography, a spacing and a set of colours, and nothing else. When it draws, it resolves one string resource, heading_broadcasts for kind 0 or heading_live_channels for any other kind, and hands that text straight to AppUtils.renderLabelText. There is no way for whoever builds the heading to say anything about the section beneath it. The need therefore starts in the constructor, since the drawing code can only show what the object was given.

The number has to come in from outside. The heading receives a lazy item scope, a composer and a flags integer at draw time, and none of those is a sensible source for a section's size. The natural place is one more constructor argument stored in a final field, next to the spacing and the theme. The grid creates both headings with four arguments, kinds 0 and 1, so I keep that constructor and let it delegate to a longer one with a value meaning that no number is wanted. Those two calls then compile untouched and still produce bare headings.

I considered expressing the numbered heading as further kinds, because the class already switches on kind. That fits badly: every kind other than 0 currently falls into the live channels branch, so a new value would alter what an existing integer means, and the number itself would still need somewhere to live. Asking the caller for a finished string is no better, because choosing the resource is exactly what this class does. A separate count leaves kind with its present meaning.

The two branches differ only in the string resource, and the comment in the second one says so. I want that to remain true, so the decision about the number goes into one private helper that takes the resolved heading and returns the text to draw. Each branch resolves its own resource, passes the result through the helper and renders it. Everything else handed to renderLabelText, including the headingMedium style, the textIconOnPagePrimary colour and the trailing integers, stays as it is. The comment should mention the count among the things the branches share.

For the boundary I treat zero and anything below it as no number. A heading is made only for a non-empty section, so "(0)" would never be useful, and a negative size is meaningless. That also lets zero serve as the value the shorter constructor passes on, with no second sentinel to remember. The smallest number that appears is 1. I prefer falling back to the plain text over throwing, since a heading is decoration and should not bring down the grid over an odd count.

The digits are read by people, so I format them with NumberFormat.getIntegerInstance rather than joining the raw int to the text. It follows the JVM default locale, which is probably the one the string resources follow too, though an in-app language switch would be worth checking. The parentheses are fixed punctuation in code; a translated pattern would need new resources, which seems heavy for this.

Take a heading resource that reads "Broadcasts". Today kind 0 renders "Broadcasts" however many items follow, because no count can be supplied. With a count of 12 the new text is "Broadcasts (12)", and with 1234 under a US default locale it is "Broadcasts (1,234)". With 0, or through the four-argument constructor, the helper returns the heading itself, so renderLabelText gets the same text as now.

Redrawing deserves a thought, because both branches skip when the flags masked with 17 equal 16 and the composer is skipping. The count is final, so a different number can only arrive in a new HeaderContent, just as a different spacing does today. The surrounding lambda probably reports a replaced instance as changed, in which case the skip does not apply, but I would confirm that on a live grid whose section grows. I leave the condition alone.

A test should pin down the text passed on for both kinds: the bare resource from the four-argument constructor, the bare resource for 0 and for -1, and the parenthesised number for 1. One case above 999 should set the default locale explicitly, or its grouping separator will vary between machines. The grid still has to start passing its section sizes before viewers see any number; that is a separate step, and until then its headings look as they do now.

@@ -3,6 +3,9 @@
  * kind shows the live channels heading. Both use the headingMedium style, the
  * textIconOnPagePrimary colour and a modifier built from the shared spacing. BroadcastsGridContent
  * creates one heading for each non-empty section.
+ *
+ * A heading can also be given the number of items in its section, which is then shown in
+ * parentheses after the text. Without a number only the text is shown.
  */
 package app.broadcast2;
 
@@ -29,17 +32,30 @@
 
 import kotlin.Unit;
 
+import java.text.NumberFormat;
+
 public final class HeaderContent implements TernaryFunction {
     public final int kind;
     public final Typography $theme;
     public final float val$spacing;
     public final Colors val$dimens;
+    // Number of items in the section; NO_ITEM_COUNT or less shows the heading without a number.
+    public final int itemCount;
 
+    private static final int NO_ITEM_COUNT = 0;
+
+    // Creates a heading without a number.
     public HeaderContent(float f, Typography typography, Colors colors, int i) {
+        this(f, typography, colors, i, NO_ITEM_COUNT);
+    }
+
+    // Creates a heading that shows the number of items in its section after the text.
+    public HeaderContent(float f, Typography typography, Colors colors, int i, int itemCount) {
         this.kind = i;
         this.val$spacing = f;
         this.$theme = typography;
         this.val$dimens = colors;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 // a skipping composer that skips the heading. The default branch writes the same
                 // test in the opposite order.
                 if ((iIntValue & 17) != 16 || !composer.skipping()) {
-                    AppUtils.renderLabelText(StringResources.stringResource(R.string.heading_broadcasts, composer), a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13), this.$theme.headingMedium, this.val$dimens.textIconOnPagePrimary, 0, 0, 0, 0, composer, 0, 240);
+                    String heading = StringResources.stringResource(R.string.heading_broadcasts, composer);
+                    AppUtils.renderLabelText(headingText(heading), a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13), this.$theme.headingMedium, this.val$dimens.textIconOnPagePrimary, 0, 0, 0, 0, composer, 0, 240);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,11 +84,21 @@
                 if ((iIntValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only the string resource differs from kind 0; the modifier, style and colour
-                    // are the same.
-                    AppUtils.renderLabelText(StringResources.stringResource(R.string.heading_live_channels, composer2), a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13), this.$theme.headingMedium, this.val$dimens.textIconOnPagePrimary, 0, 0, 0, 0, composer2, 0, 240);
+                    // Only the string resource differs from kind 0; the item count, modifier, style
+                    // and colour are handled the same way.
+                    String heading = StringResources.stringResource(R.string.heading_live_channels, composer2);
+                    AppUtils.renderLabelText(headingText(heading), a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13), this.$theme.headingMedium, this.val$dimens.textIconOnPagePrimary, 0, 0, 0, 0, composer2, 0, 240);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the item count after the heading, as in "Heading (12)", with the number formatted for
+    // the default locale. Without a count the heading is returned as it is.
+    private String headingText(String heading) {
+        if (this.itemCount <= NO_ITEM_COUNT) {
+            return heading;
+        }
+        return heading + " (" + NumberFormat.getIntegerInstance().format(this.itemCount) + ")";
+    }
 }
